A prepaid-card payment can come back from the server in a state that the card flow does not decide. If the result URL carries no msg= and the JSON is anything other than stat=success with order_stat=1, the user gets a result with code 0, an empty message and no tip. That covers both an accepted order that has not settled yet and a plain rejection. Every card response should end as a success, a payment still in process or a failure, each with the right text and tip. Users should never see a blank, undecided outcome.

Today parseResultUrl starts from code 0, MARK_UNREUSABLE and an empty eMsg. It then walks an if / else-if chain. A null JSON is a failure. Otherwise reuseType follows whether "ordernum" echoes mPorder, and three branches follow. The first is success, which needs stat "success", order_stat "1" and no msg= in the URL. The second is in process, for msg= plus card-99. The third is failure, for msg= alone. The comment above the declarations says plainly that code 0 and the empty message survive when no branch matches. The comment in onTransactionFinished confirms that code 0 gets no tip. So the gap is written into the code itself: every response without msg= that is not a clean success falls through.

Two kinds of response land in that hole. In the first, stat is "success" but order_stat is something other than "1". The server accepted the card but the order has not settled, which for card payments most likely means the card is still being checked. That is the same situation card-99 reports through the URL. In the second, stat is not "success" and there is no msg=. That is a rejection the page did not spell out in the URL, but the JSON may still carry a "msg". Both are meaningful outcomes. Neither should reach the user as code 0 with no text.

Take a URL without msg= and JSON {"stat":"success","order_stat":"0","ordernum":<our order>}. The current lines give code 0, eMsg "", reuseType MARK_REUSABLE because the order number matches, and no tip. That is worse than blank, since it marks as reusable money that is probably still moving. Under the new rules the same input gives result_on_process with getCodeMsg for that code and MARK_UNREUSABLE. onTransactionFinished then adds m4399_rec_card_delay_tips, exactly as for card-99. Now take JSON {"stat":"fail","msg":"card used"} with no msg= in the URL. Today that is code 0 and an empty message. Afterwards it is result_failed_pay_online with eMsg "card used" and the card error tip.

Patching a fourth and fifth else-if into the existing chain would work, but it would leave the method juggling three mutable locals. It would also keep the reuseType rule split: set once before the chain, overridden inside one branch. Instead I want to decide the code first and derive the reuse type and the message from the code. So parseResultUrl shrinks to computing hasErrorMsg, asking resolveCode, resolveReuseType and resolveMessage, and building the PayResult exactly as now. The resolvers sit as private helpers at the end of the class. They are private, so the test subclass Card that extends CardPayImpl cannot collide with them. The overridden signatures it relies on stay untouched.

resolveCode returns failure for a null JSON. With msg= in the URL it returns in process when card-99 is present and failure otherwise. Without msg= it returns failure unless stat is "success", and then success or in process depending on whether order_stat is "1". Branching on hasErrorMsg first keeps the old results: the old success test required !hasErrorMsg, so a URL with msg= could never be a success, and both msg= branches behave as before. For stat "success", order_stat "1" and no msg= it still returns result_success. I keep the same optString(...).equals(...) comparisons as the present lines, so a missing key still reads as "" and never matches.

resolveReuseType keeps MARK_UNREUSABLE for a null JSON and for any in-process code. For everything else it uses the ordernum-versus-mPorder check. For the old branches this is identical: success and the msg= failure used the order-number result, and card-99 forced unreusable. The only new value is for the new in-process case, which now becomes unreusable instead of following the order number, and that is the point.

resolveMessage returns "" for a null JSON, as the current null branch leaves it. The card error tip still explains that failure. For a failure it uses "msg" only when the key is present and not JSON null, which is the same has/isNull test as today. Every other outcome gets getCodeMsg(code). For the old branches this reproduces the old texts exactly. The new failure case picks up the server's msg when there is one, which is the reason to read it at all.

onTransactionFinished needs no logic change. It already picks the tip by code alone, so the new in-process and failure results get the delay and error tips for free. Its comment claims code 0 gets no tip, and that becomes misleading since parseResultUrl no longer produces code 0. I rewrite it to say that the tips also cover results without msg= and that success gets none. The comments in parseResultUrl about code 0 and the example of order_stat 0 with msg= disappear along with the chain. The file header gains one clause saying every response ends as success, in process or failure.

Edge cases worth a thought. A msg= URL with card-99 but stat "success" and order_stat "1" stays in process, as before. A JSON whose "msg" is explicitly null on a new-style failure falls back to the generic failure text. An empty JSON object with no msg= becomes a failure with the generic text instead of code 0. Nothing here touches orderToRequestParams, so kastr and kapwd and everything the server receives stay the same.

A test should pin both formerly undecided cases with the values above: code, message, reuse type and tip. It should also keep the existing rows green: clean success, card-99, msg= failure with and without a server msg, and the null JSON. ServerRulesTest drives parseResultUrl through its Card subclass with raw URL and JSON strings. It probably has rows that expect code 0 for these inputs, and those expectations have to move to the new outcomes. Every other row should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays with a prepaid card through the web-payment base. The order's card serial and password are
  * added to the request as kastr and kapwd, and input is checked with SeriesInputChecker.
- * parseResultUrl turns a result URL and its JSON into a PayResult shown in SHOW mode.
+ * parseResultUrl turns a result URL and its JSON into a PayResult shown in SHOW mode, and every
+ * response ends as a success, a payment in process or a failure.
  * onTransactionFinished then adds a delay tip or an error tip by result code before passing it to
  * the base class.
  */
@@ -44,42 +45,10 @@
     
     @Override
     protected void parseResultUrl(String url, JSONObject json) {
-        // Code 0 and an empty message remain when the JSON exists but no branch matches, for
-        // example when stat is not success and the URL has no msg=.
-        int code = 0;
-        int reuseType = PayResult.MARK_UNREUSABLE;
-        String eMsg = "";
         boolean hasErrorMsg = StringUtils.hasKeyword(url, "msg=");
-        
-        // A missing JSON is a failure with an empty message; onTransactionFinished still adds the
-        // card error tip.
-        if (null == json) {
-            code = PayResult.result_failed_pay_online;
-        } else {
-            // The money may be used again only when the server echoes back our own order number.
-            reuseType = json.optString("ordernum")
-                .equals(mPorder) ? PayResult.MARK_REUSABLE : PayResult.MARK_UNREUSABLE;
-            // Success needs stat=success, order_stat=1 and no msg= in the URL; for example,
-            // order_stat 0 with a msg= URL that lacks card-99 falls to the failure branch.
-            if (json.optString("stat").equals("success") && json.optString("order_stat").equals("1")
-                && !hasErrorMsg) {
-                code = PayResult.result_success;
-                eMsg = getCodeMsg(code);
-            } else if (hasErrorMsg && StringUtils.hasKeyword(url, "card-99")) {
-                code = PayResult.result_on_process;
-                eMsg = getCodeMsg(code);
-                reuseType = PayResult.MARK_UNREUSABLE;
-            } else if (hasErrorMsg) {
-                code = PayResult.result_failed_pay_online;
-                // The server's msg is used only when the key is present and not JSON null;
-                // otherwise the generic failure text is used.
-                if (json.has("msg") && !json.isNull("msg")) {
-                    eMsg = json.optString("msg");
-                } else {
-                    eMsg = getCodeMsg(code);
-                }
-            }
-        }
+        int code = resolveCode(url, json, hasErrorMsg);
+        int reuseType = resolveReuseType(json, code);
+        String eMsg = resolveMessage(json, code);
         
         PayResult result = new PayResult(mId, code, eMsg, mPorder, null, reuseType);
         onTransactionFinished(result, ResultMode.SHOW);
@@ -87,8 +56,8 @@
     
     @Override
     public void onTransactionFinished(PayResult result, ResultMode mode) {
-        // Tips depend only on the code, so they also apply to the null-JSON failure; success and
-        // code 0 get no tip.
+        // Tips depend only on the code, so they also apply to the null-JSON failure and to results
+        // without msg= in the URL; success gets no tip.
         if (result.getCode() == PayResult.result_on_process) {
             result.setWarmTips(RStringStr("m4399_rec_card_delay_tips"));
         } else if (result.getCode() == PayResult.result_failed_pay_online) {
@@ -97,5 +66,50 @@
         
         super.onTransactionFinished(result, mode);
     }
+    
+    /*
+     * Decides the outcome of every result page. An error URL with card-99 means the card is still
+     * being checked and any other error URL is a failure. Without an error URL, stat=success with
+     * order_stat=1 is a success, stat=success with any other order_stat is an accepted order that
+     * is still being settled, and any other stat is a failure.
+     */
+    private int resolveCode(String url, JSONObject json, boolean hasErrorMsg) {
+        // A missing JSON is a failure; onTransactionFinished still adds the card error tip.
+        if (null == json) {
+            return PayResult.result_failed_pay_online;
+        }
+        if (hasErrorMsg) {
+            return StringUtils.hasKeyword(url, "card-99")
+                ? PayResult.result_on_process : PayResult.result_failed_pay_online;
+        }
+        if (!json.optString("stat").equals("success")) {
+            return PayResult.result_failed_pay_online;
+        }
+        return json.optString("order_stat").equals("1")
+            ? PayResult.result_success : PayResult.result_on_process;
+    }
+    
+    private int resolveReuseType(JSONObject json, int code) {
+        // A payment in process may not be reused. Otherwise the money may be used again only when
+        // the server echoes back our own order number.
+        if (null == json || code == PayResult.result_on_process) {
+            return PayResult.MARK_UNREUSABLE;
+        }
+        return json.optString("ordernum")
+            .equals(mPorder) ? PayResult.MARK_REUSABLE : PayResult.MARK_UNREUSABLE;
+    }
+    
+    private String resolveMessage(JSONObject json, int code) {
+        // A missing JSON gives an empty message; the card error tip still explains the failure.
+        if (null == json) {
+            return "";
+        }
+        // A failure uses the server's msg only when the key is present and not JSON null; every
+        // other case uses the generic text for its code.
+        if (code == PayResult.result_failed_pay_online && json.has("msg") && !json.isNull("msg")) {
+            return json.optString("msg");
+        }
+        return getCodeMsg(code);
+    }
 
 }
